Recruiters can only post a vacancy link from the chat by opening the screen and then tapping the attach button. Other places in the app cannot ask the chat to open the vacancy picker straight away, for example from the candidate screen when the recruiter clearly wants to send an offer. I want an opt-in option on the chat's launch intent that opens the link picker as soon as the role is known. It should apply only to recruiters who are allowed to post, and only once per opening, not again after a rotation or a restore. In that case the intro walkthrough should not be shown.

Today there is exactly one way into the vacancy link picker from this screen, and that is onAttachClick. After the base handler runs, a recruiter who is not restricted gets OffersForCandidateActivity, started through resultLauncher with EXTRA_CANDIDATE_ID set to the chat partner and EXTRA_POST_LINK set to true. The picked message comes back through onLinkMessageResult. Nothing on the launch intent can trigger that flow. A caller such as the candidate screen, which already builds an Intent for ChatActivity, can only land the recruiter in the chat and leave the rest to a tap.

onRoleBound is the natural moment to act on such a request. It is the first callback here where UserRole.isRecruiter() gives a settled answer, and it is already where the screen decides whether to show the intro walkthrough for recruiters who are not banned. So the request is checked there. If it leads to the picker, the method returns before showIntroShowcase. Running both makes little sense: the walkthrough has a 500 ms delay and highlights the send and attach buttons on a screen that is about to be covered by another activity.

The launch code in onAttachClick moves into a private openLinkPicker method with the same intent and extras, and both paths call it. That keeps the picker's extras in one place. It also keeps the comment about onLinkMessageResult next to the single launch site. I do not call onAttachClick() from the auto path. That would also run super.onAttachClick(), whose behaviour belongs to the base class and is probably about the attach button tap itself, not about this request.

The gating mirrors what the screen already does. The attach path refuses when RecruiterActions.isRestricted() is true and runs nothing recruiter-specific for other roles. The walkthrough additionally skips banned users through isBanned(). For an automatic action that nobody tapped for, I take the stricter union: a recruiter who is not banned and not restricted. A banned or restricted recruiter who gets the request simply sees the chat as today. A banned recruiter still gets no walkthrough. A restricted but not banned recruiter still gets the walkthrough, because the helper reports that the picker was not opened and onRoleBound falls through to the existing check.

The harder part is making the request fire once. The launch intent does not change when the activity is recreated. After a rotation the same Intent object is handed back. After process death the system rebuilds the activity from the intent it recorded, so any extra removed on the client side comes back. If I only read the extra in onRoleBound, every rotation would throw the recruiter into the picker again. Removing the extra from getIntent() handles rotation but not process death. So I keep a boolean field, linkPickerRequestHandled. I write it into the saved state in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order matters because the base set-up probably binds the role during or soon after its own onCreate, and the flag has to be restored by then.

I set the flag as soon as a present request is looked at, before the role checks. A request that is refused because the recruiter is restricted is then not retried if onRoleBound runs again later in the same screen. If the request is absent, the flag stays false, which is harmless because there is nothing to consume. The helper consumeLinkPickerRequest returns true only when openLinkPicker actually ran. That return value is exactly what onRoleBound needs to decide whether to skip the walkthrough.

For callers I add a public constant, EXTRA_OPEN_LINK_PICKER. I also add a small static helper, withLinkPicker(Intent), which puts the extra as true and returns the same intent for chaining. The existing code that starts ChatActivity with new Intent(App.getInstance(), ChatActivity.class) keeps compiling and behaving as before, because the extra defaults to false through getBooleanExtra. Adopting the option later is a one-call change on that intent. The helper does not try to build the whole chat intent, because the extras the base chat needs for the partner id are the base class's business.

I considered overriding onNewIntent so that a reused activity could honour a fresh request. Whether this screen is ever reused depends on its launch mode and on how the base activity handles a new intent, probably by switching dialogs. Resetting the flag there without knowing that could open the picker for the wrong partner. The option therefore applies to the launch intent only, and I say so in the constant's comment.

Nothing about the result handling changes. onLinkMessageResult still ignores anything other than RESULT_OK with data. It still reads EXTRA_LINK_MESSAGE_OUTPUT and still tracks fetchPlaceCall only when the chat adapter reports empty data, with the same "chat" source strings. If the recruiter backs out of an auto-opened picker, the result is ignored exactly as it would be after a tap, and they are left in the chat.

Take a recruiter who is neither banned nor restricted, opened with the extra set to true. Today onRoleBound shows the two-step "intro_chat" walkthrough and the picker stays closed until the attach button is tapped. With the change, onRoleBound marks the request handled, launches OffersForCandidateActivity with EXTRA_CANDIDATE_ID equal to getChatUserId() and EXTRA_POST_LINK true, and returns without the walkthrough. If the phone is then rotated, onSaveInstanceState stores true. The new instance reads it in onCreate, so the next onRoleBound finds linkPickerRequestHandled already true, returns false from the helper, and shows the walkthrough as for any recruiter opening.

Take the same intent for a restricted recruiter who is not banned. Today they get the walkthrough and a tap on attach does nothing beyond the base handler. With the change the request is marked handled and refused, the helper returns false, and the walkthrough is shown as before, so their experience is unchanged. A candidate-side user with the extra set is likewise unaffected apart from the flag being set.

Tests should pin down a few things. The picker opens exactly once for an allowed recruiter. The walkthrough is suppressed only in that case. Neither a recreated activity with saved state nor a second onRoleBound call reopens it. Restricted, banned and non-recruiter users see today's behaviour. An intent without the extra behaves exactly as now. It is also worth checking that the attach button still launches the picker with the same two extras after the launch moves into the shared method.

The class header comment gains a sentence about the option. A comment is added in onRoleBound to cover the new early return, and the comment that described the launch in onAttachClick moves to the new method, since the launch no longer lives inline.

@@ -4,11 +4,14 @@
  * opening the candidate profile or CV, launching a screen that picks a vacancy link to post, and
  * sending analytics events. Recruiter navigation stops early when recruiter actions are
  * restricted. Dialog meta updates drive contact-tracking analytics and, when a contact was bought,
- * a VAS price request whose result is shown as a toast.
+ * a VAS price request whose result is shown as a toast. The launch intent can also ask for the
+ * vacancy link picker to open straight away; that request is honoured once per screen, only for
+ * recruiters who are neither banned nor restricted, and replaces the intro walkthrough then.
  */
 package com.bellalor.android.recruter.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -46,9 +49,41 @@
      */
     private final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onLinkMessageResult);
 
+    /**
+     * Boolean launch-intent extra asking the screen to open the vacancy link picker as soon as the
+     * role is bound, as if the recruiter had tapped the attach button. Only the intent the screen
+     * was started with is looked at.
+     */
+    public static final String EXTRA_OPEN_LINK_PICKER = "EXTRA_OPEN_LINK_PICKER";
+
+    private static final String STATE_LINK_PICKER_HANDLED = "STATE_LINK_PICKER_HANDLED";
+
+    /**
+     * Whether the link picker request of the launch intent has already been looked at. It is kept
+     * in the saved state, because after a rotation or a process restart the same launch intent is
+     * handed back and would otherwise open the picker again.
+     */
+    private boolean linkPickerRequestHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base set-up runs, because the role may be bound during it.
+        linkPickerRequestHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_PICKER_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_PICKER_HANDLED, linkPickerRequestHandled);
+    }
+
     @Override
     public void onRoleBound() {
         super.onRoleBound();
+        // A link picker request that actually opens the picker takes the place of the intro
+        // walkthrough for this opening.
+        if (consumeLinkPickerRequest()) return;
         // The intro walkthrough is shown only to recruiters who are not banned; its boolean result
         // is not used here.
         if (UserRole.isRecruiter() && !isBanned()) {
@@ -81,9 +116,7 @@
         super.onAttachClick();
         if (UserRole.isRecruiter()) {
             if (RecruiterActions.isRestricted()) return;
-            // Opens the offers screen for the chat partner in post-link mode; the picked link
-            // message is handled in onLinkMessageResult.
-            resultLauncher.launch(new Intent(App.getInstance(), OffersForCandidateActivity.class).putExtra("EXTRA_CANDIDATE_ID", getChatUserId()).putExtra("EXTRA_POST_LINK", true));
+            openLinkPicker();
         }
     }
 
@@ -194,6 +227,31 @@
         RecruiterActions.callCandidate(this, null, getCandidate(), false, getIntent().getStringExtra("EXTRA_ANL_CV_SEARCH_ID"), "chat", "chat");
     }
 
+    /**
+     * Opens the offers screen for the chat partner in post-link mode; the picked link message is
+     * handled in onLinkMessageResult.
+     */
+    private void openLinkPicker() {
+        resultLauncher.launch(new Intent(App.getInstance(), OffersForCandidateActivity.class).putExtra("EXTRA_CANDIDATE_ID", getChatUserId()).putExtra("EXTRA_POST_LINK", true));
+    }
+
+    /**
+     * Looks at the link picker request of the launch intent once per screen and opens the picker
+     * when it is allowed. Returns true only when the picker was actually opened.
+     */
+    private boolean consumeLinkPickerRequest() {
+        if (linkPickerRequestHandled) return false;
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_LINK_PICKER, false)) return false;
+        // Marked as handled before the checks, so a refused request is not retried on a later
+        // role bind.
+        linkPickerRequestHandled = true;
+        // The attach button limits apply, and a banned recruiter, who gets no intro walkthrough
+        // either, is not pushed into posting a link.
+        if (!UserRole.isRecruiter() || isBanned() || RecruiterActions.isRestricted()) return false;
+        openLinkPicker();
+        return true;
+    }
+
     private void onLinkMessageResult(ActivityResult o) {
         // Anything other than RESULT_OK with a non-null o.getData() is ignored, as is a missing
         // EXTRA_LINK_MESSAGE_OUTPUT parcelable. Only a link that opens an empty chat is tracked.
@@ -215,4 +273,12 @@
         // activity.
         activity.showContactViewPrice(response);
     }
+
+    /**
+     * Marks a chat launch intent so that the screen opens the vacancy link picker right away for a
+     * recruiter who may post links, and returns the same intent for chaining.
+     */
+    public static Intent withLinkPicker(Intent intent) {
+        return intent.putExtra(EXTRA_OPEN_LINK_PICKER, true);
+    }
 }
